When an HTTP/1.1 call fails, the log does not say which RPC it belongs to: the message carries only the exception text. Failures that are not a MossException are not logged by this channel at all, whether they happen while the call runs, when the executor refuses a request, or while a response is handed to its handler. With several calls in flight, such failures are hard to trace. Every one of these failures should leave a log message naming the RPC method and request URL. Callers and handlers must keep getting the exceptions they get today.

Both ways of running a request log a MossException in the same way: `MossLog.errorFormat` with the text "Http1.1 exception %s." and the value of `e.toPrintString()`. Neither the method nor the URL goes into that message, although `call` and `send` have both at hand. When several requests run at once through `send`, two failures of the same kind produce identical messages, and nothing in them tells the requests apart.

The second gap is wider. `call` catches only MossException, and so does `run`. If `execute3` throws an IllegalStateException, for instance, it passes straight through. In `call` the caller at least receives it. In `run` it leaves through the executor's thread, where the stack trace shows the channel's code but not which request was being served. The handler is not told, the tracker gets no result, and this class logs nothing.

Two more places in the asynchronous path have the same problem. `execute` may throw RejectedExecutionException when the executor is saturated or shut down, and by then tracking has already begun. After a successful call, `MossResponses.notifyNext` runs outside any try block, so an exception that it lets out of a handler also ends up on the executor's thread without naming the RPC. That last case is easily mistaken for a transport fault, although the response has arrived.

The tempting fix is to turn every unexpected exception into a MossException, so that `recordResult` and `notifyError` could take it. I decide against that. It means choosing an error code and a constructor that nothing in this code settles, and `call` would then throw a different type from the one its callers see now. Reusing a predefined MossException would be worse, because it would report a false cause. So I log the failure with its context and rethrow the same object. The handler still hears nothing about an unexpected exception and the tracker still has no result for it; the new comments say so openly.

To identify a request I use `method.fullMethodName` together with the request URL. The method name is what a developer searches for, and the URL shows where the request was sent. I read `getRequestUrl()` once, and both the tracker and the description use that value, so the two cannot disagree. The URL is probably only an address and a method path, since the request is a protobuf POST, but it is worth checking that it holds nothing that should stay out of a log.

The description is built before the request runs, so successful calls pay for one short string as well. Building it only on failure would mean passing the method and the URL into the runnable and repeating the formatting in each catch block. Next to a network round trip the cost is negligible, and a single string keeps the runnable's constructor simple. The two logging functions go into the companion object, where `TAG` already lives and where the nested runnable can reach them.

Take the method demo.Echo/Say, a request URL U, and a MossException whose `toPrintString()` gives P. Today the log reads "Http1.1 exception P." and afterwards it reads "Http1.1 exception P for demo.Echo/Say at U." The beginning of the message stays the same, so a search for "Http1.1 exception" still finds it. The assembled text is passed as the format argument and not as the format itself, so a percent sign in a URL cannot upset the formatting.

Now let `execute3` throw IllegalStateException("closed") for the same request. Today this class logs nothing. Afterwards it logs "Http1.1 unexpected failure while executing demo.Echo/Say at U: java.lang.IllegalStateException: closed." and the same exception continues on its way. A refused request says "while queueing" instead, and a failing handler says "while delivering the response of", so the three stages can be told apart.

The order of the catch blocks matters. MossException has to come first, because the broader Exception clause would otherwise take it and skip both the tracker and `notifyError`. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes without any attempt to format a message. Around `execute` I catch only RejectedExecutionException, since that is the documented way for an executor to refuse work.

Tests should pin down the messages and the unchanged outcomes together. For `call`, a MossException and an IllegalStateException should each reach the caller as the same instance, with the method name in the log. For `send`, an executor that always rejects should give one "queueing" message and the original RejectedExecutionException. A MossException in the runnable should still lead to exactly one `notifyError` and no `notifyNext`. A handler that throws after a success should leave the success recorded, provided that `notifyNext` lets the exception through, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.MethodDescriptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.RejectedExecutionException
 
 internal class MossOkHttpChannel(
     host: String,
@@ -26,6 +27,24 @@
 
     companion object {
         private const val TAG = "moss.okhttp"
+
+        /**
+         * Names the rpc and the url that a failure belongs to, for use in log messages.
+         */
+        private fun describeTarget(method: MethodDescriptor<*, *>, requestUrl: Any?): String =
+            "${method.fullMethodName} at $requestUrl"
+
+        private fun logMossFailure(target: String, e: MossException) {
+            MossLog.errorFormat(TAG, "Http1.1 exception %s.", "${e.toPrintString()} for $target")
+        }
+
+        /**
+         * Logs a failure that is not a MossException. Such a failure is neither recorded in the
+         * tracker nor passed to the handler, so the log has to tie it to its rpc.
+         */
+        private fun logUnexpectedFailure(stage: String, target: String, e: Exception) {
+            MossLog.errorFormat(TAG, "Http1.1 unexpected failure %s.", "while $stage $target: $e")
+        }
     }
 
     private var host: String = host
@@ -54,16 +73,21 @@
         MossDebugLog.logProto(TAG, request)
         val call = MossHttpCall(host, port, method, httpClient, request, trackModel)
         val eventTracker = BizEventTracker()
-        eventTracker.begin(trackModel, call.getRequestUrl())
-        // Only MossException is caught; it is logged, recorded in the tracker and rethrown to the
-        // caller.
+        val requestUrl = call.getRequestUrl()
+        val target = describeTarget(method, requestUrl)
+        eventTracker.begin(trackModel, requestUrl)
+        // Every exception is logged with its rpc and rethrown to the caller unchanged. Only a
+        // MossException is also recorded in the tracker.
         try {
             val response: RespT? = call.execute3()
             eventTracker.recordResult(isH2Request = true)
             return response
         } catch (e: MossException) {
-            MossLog.errorFormat(TAG, "Http1.1 exception %s.", e.toPrintString())
+            logMossFailure(target, e)
             eventTracker.recordResult(e, true)
+            throw e
+        } catch (e: Exception) {
+            logUnexpectedFailure("executing", target, e)
             throw e
         }
     }
@@ -83,32 +107,50 @@
         MossDebugLog.logProto(TAG, request)
         val call = MossHttpCall(host, port, method, httpClient, request, trackModel)
         val eventTracker = BizEventTracker()
+        val requestUrl = call.getRequestUrl()
+        val target = describeTarget(method, requestUrl)
         // Tracking starts on the caller's thread, before the request is handed to the executor.
-        eventTracker.begin(trackModel, call.getRequestUrl())
-        (callOptions.executor ?: MossThreadPool.executor).execute(OkHttpCallRunnable(call, eventTracker, handler))
+        eventTracker.begin(trackModel, requestUrl)
+        // If the executor refuses the request, the caller gets the executor's own exception.
+        try {
+            (callOptions.executor ?: MossThreadPool.executor).execute(OkHttpCallRunnable(call, eventTracker, handler, target))
+        } catch (e: RejectedExecutionException) {
+            logUnexpectedFailure("queueing", target, e)
+            throw e
+        }
     }
 
     /**
      * Runnable for http1.1
      */
     private class OkHttpCallRunnable<ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>(
-        private val call: MossHttpCall<ReqT, RespT>, private val tracker: BizEventTracker, private val handler: MossResponseHandler<in RespT>?) : Runnable {
+        private val call: MossHttpCall<ReqT, RespT>, private val tracker: BizEventTracker, private val handler: MossResponseHandler<in RespT>?,
+        private val target: String) : Runnable {
 
         override fun run() {
             // On a MossException the handler gets notifyError, and the early return keeps
-            // notifyNext from also running; other exceptions are not caught here.
+            // notifyNext from also running. Other exceptions are logged and rethrown on this
+            // thread; the handler is not told about them.
             val response: RespT? = try {
                 call.execute3()
             } catch (e: MossException) {
-                MossLog.errorFormat(TAG, "Http1.1 exception %s.", e.toPrintString())
+                logMossFailure(target, e)
                 tracker.recordResult(e, true)
                 MossResponses.notifyError(handler, e)
                 return
+            } catch (e: Exception) {
+                logUnexpectedFailure("executing", target, e)
+                throw e
             }
             // On success the result is recorded first, then the response, possibly null, goes to
             // the handler.
             tracker.recordResult(isH2Request = true)
-            MossResponses.notifyNext(handler, response)
+            try {
+                MossResponses.notifyNext(handler, response)
+            } catch (e: Exception) {
+                logUnexpectedFailure("delivering the response of", target, e)
+                throw e
+            }
         }
 
     }
